When an ad request fails on the letter list screen, nothing ever asks again. A banner that fails to load stays empty for as long as the screen is open. If the first interstitial request fails, or the one requested after a show fails, no further interstitial is requested until the activity is created again, which on a patchy connection can mean the rest of the session. Failed banner and interstitial loads should be retried automatically after a short wait. The wait should grow with each consecutive failure and give up after a few attempts, so a dead connection is not flooded with requests. Any pending retry must stop once the screen is destroyed.

Right now the banner and the interstitial share one weakness: a failed load is final. The banner's AdListener has an empty onAdFailedToLoad, and the comment above it says the LoadAdError is dropped and the load is not retried. The onCreate comment beside bannerAdView.loadAd says the same thing: a failure reaches only the listener, which ignores it. The only other banner request comes from onAdClosed, and a banner that never loaded can never be closed. So one failed first banner request leaves an empty banner_container for the whole life of the activity.

The interstitial is in the same position. loadInterstitialAd's failure callback sets interstitialAd to null and does nothing else. The method's own comment states the result: after a failed load the field stays null, and no path in the class requests again until onCreate runs. showInterstitialAd only requests a new ad when it finds a non-null one to show. After one failure, every button tap therefore sees null, skips the whole block, and never triggers another request. The interstitial pipeline stays stalled until a rotation or a relaunch recreates the activity.

The fix is a retry that runs on its own after a failure, not one triggered by user actions. I post delayed work on a Handler bound to the main looper, since the ad SDK callbacks and the view calls both belong on the main thread. I keep one Runnable for each ad as a final field. The interstitial Runnable just calls loadInterstitialAd again. The banner Runnable calls bannerAdView.loadAd with a fresh, unconfigured AdRequest.Builder, the same kind of request every other load in the class builds. Because each Runnable is a single field instance, removeCallbacks can cancel it exactly.

I considered retrying from a button tap instead: showInterstitialAd could request a new ad when it finds the field null. That makes the retry rate depend on how fast the user taps. It also breaks the property the loadInterstitialAd comment relies on, that at most one request is pending per instance. A tap during an in-flight load would start a second one, and I would need a pending flag to prevent that. It also does nothing for the banner, which has no tap path. A timer-driven retry that is scheduled only from the failure callbacks avoids all of this. A retry is posted only after a request has finished by failing, so the one-pending-request rule still holds. showInterstitialAd still calls loadInterstitialAd only after a success, when no retry can be queued.

For the delay I use a doubling backoff. A static helper, retryDelayMillis(attempt), shifts RETRY_BASE_DELAY_MS of 2000 left by attempt minus one, counting attempts from 1. MAX_RETRY_ATTEMPTS is 5, so the delays are 2000, 4000, 8000, 16000 and 32000 ms. The shift never goes past four places, so no overflow or cap is needed. I considered unlimited retries at a fixed interval, but on an offline device that means a request every few seconds for as long as the screen stays open, which wastes battery and data. Stopping after five failures in a row gives up after about a minute of cumulative waiting, which seems a fair bound.

Each ad keeps its own failure counter, interstitialRetryAttempts and bannerRetryAttempts, and both start at DEFAULT_VALUE. The class already defines that constant as 0 and uses it nowhere else, so it is the natural reset value. scheduleInterstitialRetry and scheduleBannerRetry return early once the counter has reached MAX_RETRY_ATTEMPTS. Otherwise they increment the counter and post the Runnable with the delay for the new count. A success resets the counter: in the interstitial's onAdLoaded right after the field is stored, and in the banner's onAdLoaded. A later failure, such as the request that showInterstitialAd makes after a show, then starts again from 2000 ms instead of carrying over an old count.

Lifecycle is the main edge case. A posted Runnable holds a reference to the activity through the anonymous class. If it fires after the activity is destroyed, it would load an ad into a dead activity's views, or pass a dead context to InterstitialAd.load. I add an onDestroy override that removes both Runnables from the handler before calling super. Removing queued work is not enough on its own. An ad request may still be in flight at destroy time, and its failure callback would arrive afterwards and schedule a fresh retry. So onDestroy also sets a retriesStopped flag, and both schedule methods check it first. A recreated activity is a new instance with fresh counters, a clear flag and its own handler field, so recreation behaves as it does today: onCreate issues new requests from scratch.

Some interactions need checking. The banner's onAdClosed reload sends a new request into the same view. If it fails, that failure now reaches the retrying onAdFailedToLoad as well, which is what I want. A close can also happen while a banner retry is queued? No: a queued banner retry means the last banner load failed, and a banner that failed to load was not showing an ad that could be closed. The two banner reload paths should therefore not overlap. Even if they did, loading into an AdView that is already loading just replaces the request.

The interstitial retry runs unqualified scheduleInterstitialRetry inside the anonymous InterstitialAdLoadCallback. The callback type has no member with that name, so the call resolves to the enclosing Letter instance. The reset inside onAdLoaded also writes the enclosing field. I leave the existing setFullScreenContentCallback line and its comment about the meaning of this exactly as they are. That is a separate concern from retrying.

Here is one case worked through. Suppose the device is offline when Letter opens. Today, both the banner and the interstitial fail once. The banner stays blank, interstitialAd stays null, and every tap on bt_1 to bt_51 opens its page with no ad and no request until the activity is recreated. With the change, the interstitial is retried at 2000 ms, then 4000, 8000, 16000 and 32000 ms after each further failure, with the banner on its own identical schedule. If the connection returns during the 8000 ms wait, the third retry succeeds and the counter returns to 0. The next tap shows that ad, and its replacement request starts with a full five attempts available. If the device stays offline through all five retries, the counter sits at 5 and nothing more is posted. That instance then behaves as it does today until onCreate runs again.

A second case: the first interstitial loads, the user taps bt_14, the ad shows and showInterstitialAd requests the next one, and that request fails. Today the field stays null until recreation. Now the counter, which was reset by the earlier success, goes to 1 and a retry follows in 2000 ms. Taps in the meantime find null and simply navigate, as the showInterstitialAd comment already describes.

Several comments would become false, so I revise them. The onCreate remark that the listener ignores banner failures must say it now schedules a retry. The banner listener comment must stop claiming failures are not retried. The loadInterstitialAd comment must list the retry Runnable as a caller, explain why the one-pending rule still holds, and describe when requests stop. The interstitial failure comment should mention the scheduled retry. New imports for android.os.Handler and android.os.Looper come in next to Bundle. Nothing public changes: interstitialAd, bannerAdView, DEFAULT_VALUE, loadInterstitialAd and showInterstitialAd keep their signatures. The added members are private, except the package-visible static helper and the protected onDestroy override.

For tests, retryDelayMillis is pure and worth pinning down: attempts 1 through 5 must give 2000, 4000, 8000, 16000 and 32000. On the activity, a Robolectric-style test with a paused main looper should check several things. A failure posts exactly one retry. Five consecutive failures post five retries and a sixth posts none. A success in between resets the count. After onDestroy the handler has no pending Runnables and a late failure callback posts nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +57,34 @@
      * every use.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Failed banner and interstitial loads are retried after a delay that doubles with each
+     * consecutive failure, starting at RETRY_BASE_DELAY_MS. After MAX_RETRY_ATTEMPTS failures in
+     * a row no further retry is posted for that ad until it loads again or onCreate runs.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempts = DEFAULT_VALUE;
+    private int bannerRetryAttempts = DEFAULT_VALUE;
+    // Set in onDestroy so that a load failing after destruction schedules nothing.
+    private boolean retriesStopped = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bannerAdView.loadAd(adRequest);
+        }
+    };
     
     /**
      * The steps run in a fixed order. setContentView has to come before any findViewById, because
@@ -80,7 +110,7 @@
         // kind of request is used for every banner and interstitial load in this class.
         AdRequest adRequest = new AdRequest.Builder().build();
         // loadAd returns at once and the banner fills in when the response arrives. A failure
-        // reaches only the listener attached below, which ignores it.
+        // reaches the listener attached below, which schedules a delayed retry.
         bannerAdView.loadAd(adRequest);
         // The interstitial is requested here, once per onCreate, and again after each show. A
         // rotation or recreation of the activity issues a new request.
@@ -96,15 +126,21 @@
                 bannerAdView.loadAd(adRequest);
             }
 
-            // The rest do nothing. The LoadAdError is dropped, so a failed banner load is not
-            // retried from this listener.
+            // A failed banner load is retried after a growing delay. The LoadAdError itself is
+            // not inspected, so every failure is treated the same.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-
+                scheduleBannerRetry();
+            }
+
+            // A successful load resets the failure count, so the next failure starts again from
+            // the shortest delay.
             @Override
             public void onAdLoaded() {
-            }
+                bannerRetryAttempts = DEFAULT_VALUE;
+            }
+
+            // The remaining callbacks do nothing.
 
             @Override
             public void onAdOpened() {
@@ -696,9 +732,11 @@
     public final void loadInterstitialAd() {
         // Loading is asynchronous: load returns at once, and the outcome arrives later in one of
         // the two callbacks, the only places where this method writes the field. Calls come from
-        // onCreate and from showInterstitialAd, and the latter runs only after an earlier load has
-        // succeeded, so within one activity instance at most one of these requests is pending at a
-        // time. After a failed load the field stays null, and no path in this class requests again
+        // onCreate, from showInterstitialAd, which runs only after an earlier load has succeeded,
+        // and from interstitialRetry, which is posted only after a load has failed, so within one
+        // activity instance at most one of these requests is pending at a time. After a failed
+        // load the field stays null and a retry is posted with a doubling delay, up to
+        // MAX_RETRY_ATTEMPTS failures in a row; past that, no path in this class requests again
         // until onCreate runs.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id is read from the string resource admob_interstitisl_id on every call, and
@@ -707,8 +745,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Clearing on failure leaves showInterstitialAd with nothing to show, so taps keep
-                // opening pages with no ad until a later load succeeds.
+                // opening pages with no ad until a later load succeeds. The next attempt is
+                // scheduled here rather than waiting for onCreate.
                 interstitialAd = null;
+                scheduleInterstitialRetry();
             }
 
             @Override
@@ -717,6 +757,8 @@
                 // full-screen content callback here, so the ad that is shown carries that
                 // callback.
                 interstitialAd = ad;
+                // A success resets the failure count for the next request.
+                interstitialRetryAttempts = DEFAULT_VALUE;
                 // The `this` passed here is the anonymous InterstitialAdLoadCallback, not the
                 // Letter activity, because the call sits inside that callback's method body. To
                 // give InterstitialContentCallback the activity instead, write Letter.this.
@@ -740,6 +782,37 @@
             // find null.
             letter.loadInterstitialAd();
         }
+    }
+
+    // Delay before the given retry attempt, counted from 1: 2000 ms, then 4000, 8000 and so on.
+    static long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (retriesStopped || interstitialRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        interstitialRetryAttempts++;
+        retryHandler.postDelayed(interstitialRetry, retryDelayMillis(interstitialRetryAttempts));
+    }
+
+    private void scheduleBannerRetry() {
+        if (retriesStopped || bannerRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        bannerRetryAttempts++;
+        retryHandler.postDelayed(bannerRetry, retryDelayMillis(bannerRetryAttempts));
+    }
+
+    // Pending retries hold this activity, so they are cancelled here, and the flag keeps a load
+    // that fails after destruction from posting a new one.
+    @Override
+    protected void onDestroy() {
+        retriesStopped = true;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(bannerRetry);
+        super.onDestroy();
     }
 
     //Menu Function
